A new search on the result screen only reaches the tab that is showing. If I search for another keyword on the posts tab and then swipe to comments, nothing asks for comments with the new keyword, so the two tabs can disagree. The same happens after verification or login: only the tab on screen is repeated, even if I swiped away from the one that was blocked.

Please make the other tab catch up the first time it is opened after such a search, without loading it before then. This must also survive rotation. Swiping with nothing new to load should send no request.

The root of the problem is that searchCurrentTab is a one-shot decision. It reads currentItem from the pager, calls viewModel.requestPostSearch() for page 0 and viewModel.requestCommentSearch() for anything else, and then forgets what it did. Nothing records that the page it did not choose is now behind. The search bar, the verification launcher and the login callback all go through this function, so all three share the gap.

Take a user who arrives with the keyword "tea" and has looked at both pages. On the posts page they type "coffee" and search. With the present lines currentItem is 0, so only requestPostSearch() runs. When they swipe to page 1, no line here reacts to the new page, so the comments page probably still shows results for "tea" until they press search again there.

The second case is a matter of timing. Suppose the search starts on posts and the user swipes to comments before requestLoginEvent arrives. When login completes, the callback runs searchCurrentTab with currentItem at 1, so the comment search runs. The post search that may have needed the login is not repeated, and returning to posts does not repeat it either. A verification result behaves the same way, because resultLauncher calls the same function.

My approach is to remember which tabs are due for a search. A set named pendingTabs holds them. Starting a search puts every tab in the set and then immediately serves the one on screen, which removes it. The remaining tab waits until its page is selected. Both cases above then follow one rule, and the three entry points still share a single function, which I call startSearch because it no longer concerns only the current tab.

The obvious shortcut is to call both requests every time. I do not want that, because it loads a page the user may never open. It also gives one press of the search button two chances to hit a login or verification requirement, which could start two flows at once. Waiting for the page to be selected keeps each search at one request up front.

Another option is to remember only the tab that was searched last and repeat that one after login. That would fix part of the timing case, but it does nothing for a plain new keyword. It could also pick the wrong tab, because the page fragments probably send their own first request, and this fragment would not know about it. Marking both tabs as due avoids having to guess which request was blocked, since the events are handled here without any information about their origin.

To notice the page change I register a ViewPager2.OnPageChangeCallback on vpSearchResult, right after its adapter is set. It covers swipes and tab taps alike, because both end in a page selection. ViewPager2 also reports the initial page once it is populated. That is harmless: on a fresh screen pendingTabs is empty, so searchIfPending returns before it touches the view model.

With the new lines, the "coffee" search on posts fills the set with both tabs, removes POSTS and calls requestPostSearch(). Selecting page 1 removes COMMENTS and calls requestCommentSearch(). Swiping back to page 0 finds nothing pending and sends nothing. In the login case, startSearch runs with page 1 showing, so comments are searched at once and POSTS stays in the set until the user returns to page 0.

The mapping from page to request also deserves to be explicit now that two places need it. I add a small private enum, SearchTab, whose order matches the page list given to the adapter, and a when over it chooses the request. This replaces the rule that any page other than 0 means comments. If someone adds a third page and forgets the enum, indexing SearchTab.values() fails immediately instead of quietly sending a comment search. I leave the adapter's list of fragment classes alone and only correct the comment that describes who depends on its order.

Rotation needs care. The fragment instance is replaced, so a plain field would lose the fact that comments are still behind, while the view model normally survives and may still hold the older comment results. I therefore write the names of the pending tabs in onSaveInstanceState and read them back in onCreateView before initView runs, so the set is ready before the pager can report a page. Names are safer than ordinals here, because they do not depend on the order of the entries. A bundle without the key leaves the set empty.

A tab leaves the set when its request is sent, not when it succeeds. If the comment request fails for an ordinary reason, swiping away and back does not repeat it, and the user presses search again, as they would now. If the request needs login or verification, the return goes through startSearch and both tabs become due once more. One visible consequence is that opening a waiting tab can itself start the login flow, which is reasonable because that is when the data is first requested.

There is one overlap that I accept. If the comments page has never been opened, its fragment is created during the swipe and probably loads on its own, so my request may be a second one. I cannot simply skip it: the adapter hands every page the keyword read from the view model when the adapter was built, so a page opened late may start from the older keyword. It still has to be checked whether the page fragments, or anything else that reacts to tab selection, already reload in this situation. If they do, the duplicate belongs there and should be removed there.

Nothing changes for the way into this screen. The search screen calls navigateToSearchResult with its nav controller and a keyword, and I leave that function and the existing public constants as they are. The new saved-state key is private and is used only inside this fragment.

Tests should use a fake or mocked view model and count the two requests. A search on page 0 must send one post request and no comment request; selecting page 1 must then send exactly one comment request, and going back must send nothing. A second test should start on posts, move to comments, complete the login callback, and expect a comment request at once and a post request on return. A third should recreate the fragment while comments are pending and expect the request when page 1 is selected. Finally, opening the screen and swiping without any search must produce no request from this fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows search results for one keyword in two swipeable tabs, posts first and comments second, fed
  * by a shared view model. The search bar and every return from verification or login call
- * searchCurrentTab, which picks the request from the pager's current page. Edits to the keyword
- * are sent back to the screen behind this one as a fragment result. Verification and login
+ * startSearch, which searches the pager's current page at once and leaves the other page pending
+ * until it is selected. Edits to the keyword are sent back to the screen behind this one as a
+ * fragment result. Verification and login
  * requests come from the view model as events, and this fragment turns them into a browser or
  * login flow.
  */
@@ -16,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.NavController
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import net.daum.android.cafe.R
 import net.daum.android.cafe.activity.webbrowser.WebBrowserLauncher
@@ -47,10 +49,17 @@
     private var binding: FragmentOtableSearchResultBinding by autoCleared()
 
     /**
-     * When the verification browser returns a result, the search on the current tab is run again.
+     * Tabs that have not been searched since the last call to startSearch. Each one is searched
+     * when its page is next selected.
+     */
+    private val pendingTabs = mutableSetOf<SearchTab>()
+
+    /**
+     * When the verification browser returns a result, the search on the current tab is run again
+     * and the other tab follows once it is selected.
      */
     private val resultLauncher = WebBrowserLauncher.createResultLauncher(this) {
-        searchCurrentTab()
+        startSearch()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,6 +75,8 @@
         binding = FragmentOtableSearchResultBinding.inflate(inflater, container, false)
 
         binding.naviBar.setTemplate(NavigationBarTemplate.CAFE_SEARCH_CONTENTS)
+        // Restored before initView, so the set is ready when the pager reports its first page.
+        restorePendingTabs(savedInstanceState)
         // The binding must already be assigned here, because initView and observeViewModel both
         // read it.
         initView()
@@ -77,13 +88,13 @@
     fun initView() {
         binding.naviBar.setMenuClickListener { _, _ -> startActivity(OcafeSearchShotActivity.newIntent(requireContext(), "")) }
         binding.viewSearchBar.onSearch {
-            searchCurrentTab()
+            startSearch()
             return@onSearch
         }
 
         binding.vpSearchResult.apply {
-            // Page order matters: index 0 is posts and index 1 is comments, which searchCurrentTab
-            // relies on. Each page gets the keyword under EXTRA_SEARCH_KEYWORD.
+            // Page order matters: index 0 is posts and index 1 is comments, and SearchTab has to
+            // list them in the same order. Each page gets the keyword under EXTRA_SEARCH_KEYWORD.
             adapter = FragmentClassPagerAdapter(
                 this@OtableSearchResultFragment,
                 listOf(
@@ -93,6 +104,12 @@
                 EXTRA_SEARCH_KEYWORD to viewModel.keyword
             )
             RecyclerViewScrollUtils.enforceSingleScrollDirection(ViewPagerUtils.getRecyclerView(this))
+            // Also called for the initial page, where nothing is pending on a fresh screen.
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    searchIfPending(SearchTab.values()[position])
+                }
+            })
         }
 
         // Attached after the adapter is set, so the mediator can create one tab for each page.
@@ -100,11 +117,22 @@
         binding.tlSearchResult.addOnTabSelectedListener(OtableSearchResultTabSelectedListener(this))
     }
 
-    private fun searchCurrentTab() {
-        // Any page other than 0 runs the comment search, so adding a third page would also send it
-        // to requestCommentSearch.
-        if (binding.vpSearchResult.currentItem == 0) viewModel.requestPostSearch()
-        else viewModel.requestCommentSearch()
+    /**
+     * Makes every tab due for a search and runs the one on screen. The other tab stays in
+     * pendingTabs until its page is selected, so a page nobody opens sends no request.
+     */
+    private fun startSearch() {
+        pendingTabs.addAll(SearchTab.values())
+        searchIfPending(SearchTab.values()[binding.vpSearchResult.currentItem])
+    }
+
+    private fun searchIfPending(tab: SearchTab) {
+        if (!pendingTabs.remove(tab)) return
+
+        when (tab) {
+            SearchTab.POSTS -> viewModel.requestPostSearch()
+            SearchTab.COMMENTS -> viewModel.requestCommentSearch()
+        }
     }
 
     fun observeViewModel() {
@@ -113,12 +141,34 @@
             resultLauncher.launch(WebBrowserLauncher.newIntent(requireContext()))
         }
         viewModel.requestLoginEvent.launchWithLifecycle(this) {
-            // Repeat the search on the current tab once login completes
-            LoginFacade.startLogin(activity as? BaseActivity, { searchCurrentTab() })
+            // Repeat the search once login completes: the current tab now, the other when selected
+            LoginFacade.startLogin(activity as? BaseActivity, { startSearch() })
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model can outlive this instance and keep older results, so the tabs that are
+        // still behind have to be remembered as well.
+        outState.putStringArrayList(STATE_PENDING_TABS, pendingTabs.mapTo(ArrayList<String>()) { it.name })
+    }
+
+    private fun restorePendingTabs(savedInstanceState: Bundle?) {
+        val names = savedInstanceState?.getStringArrayList(STATE_PENDING_TABS) ?: return
+        SearchTab.values().filterTo(pendingTabs) { it.name in names }
+    }
+
+    /**
+     * The pages of the result pager, in the order in which initView gives them to the adapter.
+     */
+    private enum class SearchTab {
+        POSTS,
+        COMMENTS,
+    }
+
     companion object {
+        private const val STATE_PENDING_TABS = "STATE_PENDING_TABS"
+
         const val EXTRA_KEY_KEYWORD = "EXTRA_KEY_KEYWORD"
         const val EXTRA_RESULT_CHANGED_KEYWORD = "EXTRA_RESULT_CHANGED_KEYWORD"
         const val EXTRA_SEARCH_KEYWORD = "EXTRA_SEARCH_KEYWORD"
